Confirming the create-account-template dialog can create the same template more than once. A template the table already holds is reported as a duplicate, yet it is still created whenever an unrelated panel counter is not zero. If creation succeeds but updating the table or announcing the list then fails, the dialog reopens and a second confirm creates the template again. A duplicate should always send the user back to the dialog. Once a template is created, the dialog should stay closed, later failures should only be reported, and a missing row should appear the next time the action runs.

The confirm loop in actionPerformed treats everything after the dialog closes as one step. It builds the template, checks it against accountStore, runs the create task, adds the row and fires AccountTemplatesEvent, all under a single catch of Throwable that reports the error and loops. That suits a failure before the template exists. It is wrong afterwards, because the next confirm runs the whole sequence again, including the create task.

The second weakness is the duplicate rule. When containsTemplate is true, the user gets the notice, but the loop only continues if instanceCount is 0. That value is read from PasswordPanel.instanceCount at the start of the method, and nothing about it concerns account templates. With any other value the code falls through from the notice straight into runCreateTask with a template it has just called a duplicate.

Suppose the table already holds a template named partners and the user confirms another that containsTemplate matches. With the counter at 0, the notice appears and the dialog returns. With the counter at 1, the same notice appears, then the task runs for partners and addTemplate is called for it as well. Under the new lines the counter is not read at all, so both cases show the notice and reopen the dialog.

Now suppose the name is new, the task succeeds and addTemplate throws. Today the inner catch fires an ErrorEvent and the loop shows the dialog again, still bound to the same accountPanel. The user sees an error, reasonably assumes nothing happened and confirms again. If the row never got in, containsTemplate is false and the task runs a second time for a template that already exists. In the new flow the error is reported, the method returns, and the task has run exactly once.

The same thing happens one step later. If addTemplate works but firing AccountTemplatesEvent throws, the dialog also comes back, although both the creation and the row are done. A second confirm then at best produces a puzzling duplicate notice about the user's own template. That failure deserves a report and nothing more.

So the line I want to draw is the moment runCreateTask returns. Before it, any failure means nothing is known to be created, and reopening the dialog lets the user correct the input. After it, the dialog has done its job. I put the first half in createTemplate, which returns true only when the task has finished, and let the loop leave on that answer. Each half handles its own Throwable, so the error reporting keeps the form it has now.

Closing the dialog alone is not enough, though. If the row could not be added, the table lacks a template that exists, and a user who starts the action again with the same name passes the containsTemplate check and creates it twice after all. The action therefore has to remember what it has created and not yet listed. ActionTablePanel builds this action once with its context, name and model and keeps it in its addAction field, so an instance field survives from one run to the next.

That memory is unlistedTemplates. Every created template goes into it right after the task returns, and listCreatedTemplates takes it out once the model holds the row. The same method runs at the top of actionPerformed, before the dialog is built, so a leftover row gets another chance. In the ordinary case the list is empty there and the call does nothing: no event is fired unless at least one template was listed.

I considered simply swapping the order, adding the row before running the task. That would avoid a missing row, but a failed task would leave a row for a template that does not exist, and I would then need to take it out again. The present order of task first, model second is sound, and I keep it. I also considered retrying the add in a tight loop, but a model that has just thrown will probably throw again at once.

The leftover list needs care when one entry keeps failing. If a single try surrounded the whole pass, an old template that cannot be added would stop a newly created one from ever reaching the table. So the try sits inside the loop: each entry is attempted, a failure is reported and leaves that entry in place, and the others go on. The event is fired once at the end with whatever getTemplates returns.

Before adding a leftover I ask containsTemplate again. An add that threw may still have put the row in, and the table may have been reloaded in the meantime, which probably brings the template in by itself. In both cases the entry is dropped without a second row. An event failure does not put a template back, since the row is already there, and the next successful creation announces the full list anyway.

If a leftover still cannot be added at the start of a run, the dialog opens regardless. Refusing to open it would block all further creation because of one bad row. Instead createTemplate also checks the waiting entries through isUnlisted and treats a match as a duplicate. I compare by getName, because that is what the duplicate notice shows the user. Whether containsTemplate also compares by name still has to be checked; if it is broader, the waiting entries are simply matched more narrowly.

One limit I accept: if somebody deletes the template elsewhere while it waits, the next run still adds its row until the table is reloaded. The same applies if a failed add did insert the row and the user then removes it. Both need a rare failure first, and a stale row is milder than a second creation. The opening comment also says that any failure shows the dialog again, which is no longer true, so it has to describe the new boundary.

Tests should pin down how often the create task runs. A duplicate must give one notice and no task run, with the panel counter at 0 and at 1. A throwing task must give one error and reopen the dialog. A model that throws on its first add must give one task run, one error and no reopened dialog, and the next run must add the row and announce the list before the dialog appears. A failing event should likewise leave one row and a closed dialog.

@@ -3,7 +3,9 @@
  * event context and builds an editor panel from them. It then shows that panel in a dialog until
  * the user cancels or a template is stored. A confirmed template is first created by a background
  * task and only then added to the local table model, after which an event announces the new
- * template list. Any failure is fired as an error event and the dialog is shown again.
+ * template list. Any failure is fired as an error event. The dialog is shown again only while
+ * nothing has been created; a created template that the model could not take is remembered and
+ * added the next time the action runs.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 final class CreateAccountAction2 extends ContextAction {
@@ -41,6 +44,11 @@
   };
   private final AccountTemplateTableModel accountStore;
   private final String accountName;
+  /**
+   * Templates that the background task has created but the table model does not hold yet. An entry
+   * outlives a run of the action only if adding its row failed.
+   */
+  private final List unlistedTemplates = new ArrayList();
 
   public CreateAccountAction2(EventContext eventContext, String accountName, AccountTemplateTableModel accountStore) {
     super(eventContext, labels[1], labels[2]);
@@ -51,9 +59,9 @@
   }
 
   public void actionPerformed(ActionEvent evt) {
-    // Read once per invocation, so the duplicate rule below stays the same across every retry of
-    // the dialog loop.
-    int instanceCount = PasswordPanel.instanceCount;
+    // Rows left over from an earlier run go in first, so the table is complete before the user
+    // enters another template.
+    listCreatedTemplates();
     try {
       Group[] groups = new GroupsSelectedEvent(context, accountName).notifyHandlers().getGroups();
       KeyStoreOptions keyStoreOptions = KeyStoreOptions.load(context);
@@ -67,29 +75,37 @@
       // showDialog returns true on cancel, so the loop runs only while the user confirms; each
       // pass reads a fresh template from the same panel.
       while (!showDialog(dialog)) {
-        try {
-          AccountTemplate template = accountPanel.buildTemplate();
-          if (accountStore.containsTemplate(template)) {
-            notifyDuplicate(template);
-            // show the dialog again for a template that already exists
-            if (instanceCount == 0) {
-              continue;
-            }
-          }
-          // The task runs before the model is touched: if it throws, the catch below reports it
-          // and the loop reopens the dialog without adding a row.
-          runCreateTask(template);
-          accountStore.addTemplate(template);
-          new AccountTemplatesEvent(context, accountName, accountStore.getTemplates()).fire();
+        if (createTemplate(accountPanel)) {
+          // The template exists from here on, so no later failure may reopen the dialog: another
+          // confirm would run the create task a second time.
+          listCreatedTemplates();
           return;
-        } catch (Throwable e) {
-          // Errors here do not leave the loop, so the user can correct the input and confirm
-          // again.
-          new ErrorEvent(context, e, true).fire();
         }
       }
     } catch (Throwable e) {
       new ErrorEvent(context, e, true).fire();
+    }
+  }
+
+  /**
+   * Reads a template from the panel and creates it with the background task. Returns false if
+   * nothing was created, because the template already exists or a step failed; the user has been
+   * told by then and can correct the input and confirm again.
+   */
+  private boolean createTemplate(AccountTemplatePanel accountPanel) {
+    try {
+      AccountTemplate template = accountPanel.buildTemplate();
+      if (accountStore.containsTemplate(template) || isUnlisted(template)) {
+        notifyDuplicate(template);
+        return false;
+      }
+      // The task runs before the model is touched: if it throws, no row is added.
+      runCreateTask(template);
+      unlistedTemplates.add(template);
+      return true;
+    } catch (Throwable e) {
+      new ErrorEvent(context, e, true).fire();
+      return false;
     }
   }
 
@@ -111,6 +127,52 @@
     return dialog.isCanceled();
   }
 
+  /**
+   * Moves every created template into the table model and announces the new list if any got there.
+   * A template whose row cannot be added is reported, stays remembered and does not hold up the
+   * others.
+   */
+  private void listCreatedTemplates() {
+    boolean listed = false;
+    for (Iterator iterator = unlistedTemplates.iterator(); iterator.hasNext(); ) {
+      AccountTemplate template = (AccountTemplate) iterator.next();
+      try {
+        // An add that failed earlier may still have put the row in.
+        if (!accountStore.containsTemplate(template)) {
+          accountStore.addTemplate(template);
+        }
+        iterator.remove();
+        listed = true;
+      } catch (Throwable e) {
+        new ErrorEvent(context, e, true).fire();
+      }
+    }
+    if (listed) {
+      announceTemplates();
+    }
+  }
+
+  private void announceTemplates() {
+    try {
+      new AccountTemplatesEvent(context, accountName, accountStore.getTemplates()).fire();
+    } catch (Throwable e) {
+      new ErrorEvent(context, e, true).fire();
+    }
+  }
+
+  /**
+   * Tells whether a template of the same name has been created but is still missing from the model.
+   */
+  private boolean isUnlisted(AccountTemplate template) {
+    for (Iterator iterator = unlistedTemplates.iterator(); iterator.hasNext(); ) {
+      AccountTemplate created = (AccountTemplate) iterator.next();
+      if (created.getName().equals(template.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void notifyDuplicate(AccountTemplate template) {
     new Notification(context, labels[5], labels[4]).show(template.getName());
   }
